The countdown can freeze for good without saying why. Once the shared Timer stops accepting tasks, every later start fails in the same way. The only trace is a bare exception string. A failure while stopping can also leave a half-stopped Timer behind for the next start. Starting should recover from a dead Timer, stopping should always leave a clean state, and the logs should say which step failed.

`startTime` keeps one `Timer` in a field and only creates a new one when the field is null. Each tick schedules a fresh `TimerTask` on that Timer. Everything sits inside a single catch-all that logs `e.toString()`. `Timer.schedule` throws `IllegalStateException` when the Timer has already been cancelled. That can happen probably when its background thread ended because a task threw, or when a cancel went through but the field was never cleared. In that case the field still holds the dead Timer. The catch swallows the exception, and nothing in `startTime` discards the Timer. Every later `startTime` hits the same exception, so the countdown stops ticking for good. The log only says something like "java.lang.IllegalStateException: Timer already cancelled." and does not say that starting failed.

`stopTime` is the second half of the problem. It cancels and purges the Timer before it nulls the field. It then calls `timerTask.cancel()` on the strength of a comment promising the task is non-null. If any step before the assignments throws, the fields keep their old values. The next `startTime` then reuses a Timer that may already be cancelled, which leads straight into the frozen state above.

For starting, I catch `IllegalStateException` around the schedule call only. On that failure I log that the Timer is being recreated, then replace it and schedule once more. A single retry is safe. Timer checks its own cancelled state before it looks at the task, so the fresh task is still unscheduled and can be passed again. Looping or recreating on every exception would only hide other faults. Any other exception, or a failure of the retry, still falls through to the outer catch. That catch now logs that starting failed, so the log line carries context. For stopping, I take both fields into locals and clear the fields first. I cancel the task only if it exists, and keep the Timer's cancel and purge in their own try with a message that names the stop step. "定时器结束" is still logged only when there was a Timer to stop. This makes the old comment about `timerTask` false, so I replace it with one that explains the ordering.

Take a countdown built with `second` = 3 whose Timer has died. Today `startTime` logs the exception text, no message ever reaches `mHandler`, `second` stays 3, and every later call does the same. With the change, `startTime` logs the recreation, schedules on a new Timer, and the Handler reports 2, 1 and 0 as before. The following tick calls `stopTime`. A normal start and stop from the activity behaves exactly as now: same timing, same callbacks, same log lines.

A test should schedule on a Timer that was cancelled behind the utility's back and check that the next tick still arrives. It should also check that `stopTime` called twice, or before any start, logs nothing and leaves both fields null.

@@ -78,27 +78,39 @@
                     mHandler.sendMessage(message);
                 }
             };
-            timer.schedule(timerTask, Time);//延时1s发送消息
+            try {
+                timer.schedule(timerTask, Time);//延时1s发送消息
+            } catch (IllegalStateException e) {
+                // A reused Timer whose thread has ended rejects every task, which would freeze the
+                // countdown for good. Replace it once; the fresh task was not scheduled yet.
+                RLog.e("TimerUtils", "定时器已失效，重新创建: " + e.getMessage());
+                timer = new Timer();
+                timer.schedule(timerTask, Time);
+            }
             RLog.e("TimerUtils", "定时器开始");
         } catch (Exception e) {
-            RLog.e("TimerUtils", e.toString());
+            RLog.e("TimerUtils", "定时器启动失败: " + e.toString());
         }
     }
 
     public void stopTime() {
-        try {
-            // timerTask is only cancelled inside this check; startTime always sets both fields
-            // together, so it is non-null here.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                timerTask.cancel();
-                timerTask = null;
+        // Both fields are cleared before cancelling, so a failure below never leaves a
+        // cancelled Timer behind for the next startTime to reuse.
+        Timer oldTimer = timer;
+        TimerTask oldTask = timerTask;
+        timer = null;
+        timerTask = null;
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+        if (oldTimer != null) {
+            try {
+                oldTimer.cancel();
+                oldTimer.purge();
                 RLog.e("TimerUtils", "定时器结束");
+            } catch (Exception e) {
+                RLog.e("TimerUtils", "定时器结束失败: " + e.toString());
             }
-        } catch (Exception e) {
-            RLog.e("TimerUtils", e.toString());
         }
     }
 
